The time checks in SampleMethodsOne can only ever read the system clock, so which of their three messages appears depends on luck. The "Time travelling" line needs the machine's clock to step backwards between two reads, which nobody can arrange on demand, and the other two hinge on whether a millisecond happens to tick over. For a demonstration class that is a real gap. Please let a caller run the same check against a clock of their own choosing, so each outcome can be shown and tested. The existing numbered checks should keep their signatures, messages and use of the system clock.

Every numbered time check does the same thing. It takes a start value from System.currentTimeMillis, reads the clock again and compares for less-than, and, if that fails, reads it once more and compares for equality. One of three fixed lines is printed as a result. The clock is named directly in each condition, so a caller has no way to influence what the check sees.

That makes the output a matter of circumstance. On an ordinary machine the three reads sit very close together, so the usual result is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls between reads. The remaining line, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between the first and second read. The comment above checkTimeOne describes that very case, with a start of 1000 followed by 998, but nothing in the code lets anyone produce it.

So the need is for the source of readings to be something the caller can supply. I want a method that accepts a clock, runs the comparison on it and prints the same lines. A LongSupplier from java.util.function fits well: each call returns a long, which is exactly the shape of System.currentTimeMillis, and a method reference to that call is a valid supplier.

I considered java.time.Clock, which has a millis method. It is more descriptive as a type, but a test that wants a scripted sequence of readings has to subclass it and implement zone handling that has no bearing here. With LongSupplier the script can be a lambda over an iterator or an array. The cost is that the unit is not part of the type, so the comment on the new method says the readings are in milliseconds.

Another route is to take the clock when the object is built and keep it in a field. The header states that the class keeps no state, and that calls may come in any order follows from it. Passing the clock as an argument keeps that true, and leaves the way the class is constructed alone. It also makes it obvious at the call site which clock a given check uses.

Taking three plain long values instead of a clock would be simpler still, but it would change what is being demonstrated. The point of the check is that each condition takes its own reading. The existing remark inside checkTimeOne says so outright: the less-than and equality tests may see different times. A supplier preserves that, since it is asked afresh at every step.

Once the comparison exists in a form that takes a clock, leaving nine further copies next to it would be a poor result. The method with the chosen clock would only be a faithful stand-in for the numbered ones as long as nobody touched either side. I therefore have each of checkTimeOne through checkTimeNine call checkTime with System::currentTimeMillis. A test that scripts the clock then exercises the very comparison the numbered checks run.

Take readings of 1000 and then 998. Under the present lines that outcome is only possible if the system clock really steps back, and no caller can ask for it. With checkTime and a supplier that returns 1000 and then 998, start is 1000, the first condition sees 998 < 1000, and "Time travelling, woo hoo!" is printed. The third read never happens, because the else branch is not entered.

Now take 1000, 1000, 1005. The first condition compares 1000 < 1000, which is false, and the second compares 1005 == 1000, which is also false, so the moving-forward line is printed. With 1000 returned all three times the equality holds and the output is "Time stood still!". These are the same results the present code gives whenever the system clock happens to deliver those values.

There is one quirk that a scripted clock makes easy to reach. If the readings are 1000, 1000, 998, the less-than test passes over the equal second value, the equality test then fails on 998, and the line printed is "Ok, time still moving forward" even though time went back. The present conditions do precisely this too. Sampling once and reusing the value would cure it, but it would also change how often the clock is read and what the numbered checks print in such a case, and that is not what is wanted here. I keep the behaviour and state it in the comment, so that anyone writing a script is not surprised.

The number of reads becomes visible to callers for the first time, since a supplier can count or run out. It is two when the second reading is lower than the first and three otherwise. I write that into the comment as well, because a supplier backed by a finite list has to know how many values to hold. If the supplier itself throws, the exception simply passes through to the caller; the check has no reason to intercept it.

For the numbered methods nothing observable should move. Their names, empty parameter lists and void returns stay, the three message texts are the same strings, and the order of start, less-than read and equality read is the same. There is an extra call between the method and the clock, which could in principle shift a reading by a hair, but the result already depends on timing at that scale. Method references and java.util.function need Java 8, which the build very probably targets, though its source level is worth confirming.

Some of the prose has to follow the code. The header says that no method calls another, which stops being true once the numbered checks share a comparison, so I reword it to name that one exception while keeping the statement about state. The comment about separate readings per condition moves along with the conditions it explains. The remark above checkTimeOne about the adjustable system clock still holds, since that method goes on reading it, and so does the one above checkTimeEight about running the same three-read comparison.

A test should capture System.out and pin one line per script: 1000, 998 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1005 for moving forward. I would add 1000, 1000, 998 to hold the quirk in place, and a counting supplier to confirm two reads in the first case and three in the others. For a numbered check, the most a test can fairly assert is that exactly one of the three known lines appears, as it still depends on the real clock.

@@ -2,14 +2,17 @@
  * Groups small standalone demonstrations of console output, clock reads, object creation and
  * exception wrapping under repeated, near-identical names. The static printHello methods write a
  * fixed line and ignore their argument array. The instance methods build Date values, compare
- * successive millisecond clock readings, spin an empty counting loop, or throw. No method calls
- * another and the class keeps no state, so calls may come in any order. Output goes straight to
+ * successive millisecond clock readings, spin an empty counting loop, or throw. The numbered
+ * checkTime methods all run the one comparison in checkTime, which takes its readings from a clock
+ * the caller passes in; no other method calls another. The class keeps no state, so calls may come
+ * in any order. Output goes straight to
  * System.out, and the throwError methods end each call with an unchecked exception that callers
  * must catch or let propagate.
  */
 package com.norbetro.transport.module.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor is used and instances
@@ -72,22 +75,29 @@
      * message.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
+        checkTime(System::currentTimeMillis);
+    }
+
+    public void checkTimeTwo() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, in milliseconds, and prints one of three
+     * lines. Readings of 1000, 998 print the time-travel message, 1000, 1000, 1000 print that time
+     * stood still, and 1000, 1000, 1005 print that it is moving forward.
+     *
+     * The clock is read twice when the second reading is below the first and three times otherwise.
+     * Only the second reading can reveal time travel: 1000, 1000, 998 prints the moving-forward
+     * line.
+     */
+    public void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each condition takes its own clock reading instead of reusing one sample, so the
         // less-than and equality tests may see different times.
-        if (System.currentTimeMillis() < start)
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,23 +133,11 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getDateFour() {
@@ -182,33 +180,15 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void idleLoopFive() {
@@ -228,13 +208,7 @@
      * clock moves between reads.
      */
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void idleLoopEight() {
@@ -246,13 +220,7 @@
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwErrorFive() {
